A system push that has a valid messageID is thrown away entirely if any other field fails to convert. A non-numeric time, for example, makes parsing return nothing, so the user never sees an announcement that was otherwise complete. Pushes that carry only a title also produce a record marked as having an alert but with no alert text. Only a missing or unusable messageID, or data that is not JSON, should drop a message. A bad optional field should count as absent, and the title should serve as the alert text when there is no content.

Today parseMessage wraps the whole conversion in one try block with an empty catch that falls through to return null. The messageID check only asks whether the key exists. After that, every field is converted in sequence. A push such as {"messageID":"42","time":"abc","content":"hi"} passes the key check. Long.valueOf("abc") then throws a NumberFormatException, the catch swallows it, and the method returns null. The message is lost even though it has a usable id and a body. The id is the only thing the record cannot do without. The time is only used for display, so dropping the whole announcement because of it is out of proportion.

The second gap concerns the alert. The method always calls setHasAlert(true), but it fills the alert body only inside the content branch. A push like {"messageID":"7","time":"90","title":"Update"} gives a record with id 7, time 90000, title "Update", hasAlert true and no alert body. The notification built from it probably shows an empty line, because content and alert body are tied together. The title is the natural fallback, since it is the only other human-readable text in the payload.

I want each field to fail on its own. One way would be a separate try/catch around each conversion inside parseMessage. That would repeat the same four lines five times and bury the flow. Instead I add two small static readers. parseLong returns a Long, or null when the key is absent, null, or not a whole number. readString returns the string or null. The outer try/catch stays, because new JSONObject(dataStr) can still throw on data that is not JSON, and returning null in that case is still correct.

The messageID check becomes "parseLong returned non-null" instead of "the key exists". In effect this is the same rule as today, because a present but non-numeric messageID already ended in the catch and returned null. Now it returns null directly. The same holds for "messageID":null. Android's getString turns the JSON null into the text "null", which Long.valueOf rejects, so parsing already failed there. My reader checks isNull first and gets the same result without relying on that coercion. This also removes the redundant second json.has("messageID") test, which could never be false at that point.

For time, a malformed value now leaves the field unset, exactly as when the key is missing. I considered falling back to the arrival time instead. But a missing time already leaves the field at whatever UniSystemMessageInfo defaults to, and inventing a timestamp for one case but not the other would be inconsistent. A well-formed value still goes through the seconds-to-milliseconds multiplication, so "90" still becomes 90000.

Strings are handled the same way. title, content and urlAddress are read through readString and set only when present. The setters receive exactly the values getString gave them before. The only new rule is for the alert body, which a small helper named pickAlertBody chooses. Content is used when it is non-empty. Otherwise a non-empty title is used. Otherwise the content value is passed through unchanged. That last branch matters for compatibility. A push with "content":"" and no title still gets an alert body of "", as it does today. A push with neither field still gets no alert body call at all. So the fallback only changes cases that today end with a blank alert.

The two examples show the difference. {"messageID":"42","time":"abc","content":"hi"} returns null today. It will return a record with id 42, no time, content "hi", alert body "hi", type System, MsgType SystemMessage and hasAlert true. {"messageID":"7","time":"90","title":"Update"} today returns a record with no alert body. It will return the same record with alert body "Update". {"messageID":"x"} returns null both before and after. So does "not json".

Nothing outside parseMessage needs to change. buildBundle still casts to UniSystemMessageInfo, and every non-null result is still that type, so the cast stays safe. The event is still posted per bundle, and buildNotificationBuilder is untouched. getInstance is what the factory calls, and its signature and behaviour stay as they are. The JSON keys the server sends are unchanged, so no protocol shifts. The parseMessage Javadoc states that any conversion failure returns null and that content alone fills the alert, and the header comment only says parseMessage converts its fields, so both need rewriting to describe the new rules.

Tests should pin down several cases. A non-numeric time with a valid id yields a record with the time unset rather than null. A missing or non-numeric messageID still yields null. Malformed JSON still yields null. "time":"90" still maps to 90000. A title-only push gets the title as alert body. A push with both title and content uses the content. An empty content with no title keeps an empty alert body. A numeric JSON value for messageID, such as 42 without quotes, should keep parsing, because getString turns it into text before Long.valueOf sees it.

@@ -1,6 +1,8 @@
 /*
  * Turns a system push into a system message record that always carries an alert. parseMessage
- * requires messageID and converts its fields. buildBundle packs the record for the notification
+ * requires a numeric messageID; any other field that is missing or fails to convert is skipped
+ * instead of dropping the whole message, and the title becomes the alert text when there is no
+ * content. buildBundle packs the record for the notification
  * and also posts an EventBus event announcing a new system message. The default notification
  * builder is used, and one shared instance is created lazily.
  */
@@ -57,30 +59,36 @@
     }
 
     /**
-     * Returns null without messageID or when a value fails to convert, such as a non-numeric id or
-     * time. The time field is epoch seconds, so 90 becomes 90000 ms. content fills both the body
-     * and the alert text, and hasAlert is set true on every successful parse.
+     * Returns null without a numeric messageID or when dataStr is not JSON. A time that fails to
+     * convert is left unset, like a missing one. The time field is epoch seconds, so 90 becomes
+     * 90000 ms. content fills both the body and the alert text; without a non-empty content the
+     * title becomes the alert text. hasAlert is set true on every successful parse.
      */
     @Override
     protected UniMessageInfo parseMessage(Context context, final String dataStr) {
         try {
             JSONObject json = new JSONObject(dataStr);
-            if(!json.has("messageID")){
+            Long id = parseLong(json, "messageID");
+            if(id == null){
                 return null;
             }
             UniSystemMessageInfo info = new UniSystemMessageInfo();
-            if (json.has("messageID"))
-                info.setId(Long.valueOf(json.getString("messageID")));
-            if (json.has("time"))
-                info.setTime(Long.valueOf(json.getString("time")) * 1000);
-            if (json.has("title"))
-                info.setTitle(json.getString("title"));
-            if (json.has("content")) {
-                info.setContent(json.getString("content"));
-                info.setAlertBody(json.getString("content"));
-            }
-            if (json.has("urlAddress"))
-                info.setURL(json.getString("urlAddress"));
+            info.setId(id);
+            Long seconds = parseLong(json, "time");
+            if (seconds != null)
+                info.setTime(seconds * 1000);
+            String title = readString(json, "title");
+            if (title != null)
+                info.setTitle(title);
+            String content = readString(json, "content");
+            if (content != null)
+                info.setContent(content);
+            String alertBody = pickAlertBody(content, title);
+            if (alertBody != null)
+                info.setAlertBody(alertBody);
+            String url = readString(json, "urlAddress");
+            if (url != null)
+                info.setURL(url);
             info.setType(UniSystemMessageInfo.Type.System);
 
             info.mMsgType = UniMessageInfo.MsgType.SystemMessage;
@@ -91,4 +99,43 @@
         }
         return null;
     }
+
+    /**
+     * Reads a whole number sent as a JSON number or string. Returns null when the field is
+     * absent, null or not a whole number, so callers treat it like a missing field.
+     */
+    private static Long parseLong(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(json.getString(key));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefers a non-empty content, then a non-empty title, otherwise keeps content as it came.
+     */
+    private static String pickAlertBody(String content, String title) {
+        if (content != null && content.length() > 0) {
+            return content;
+        }
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return content;
+    }
 }
